When the system recreates the sign-in reward screen while it is open, for example after a configuration change, the screen forgets what the user has already done. The reward goes back to its undoubled amount, the doubling offer can be made a second time, and the wait on the more button starts over.

A recreated screen should carry on where it was. It should show the doubled amount if the reward was doubled, make no further doubling offer once the reward ad has been completed, and continue the countdown from the seconds that were left. A first opening must behave as it does today.

The screen keeps its progress only in fields. The countdown field starts at 4, and handleEvent writes the doubled amount straight into tickerView without recording it anywhere. When Android destroys the activity and builds it again, onCreate runs on a new instance and fills the ticker from signInBean.getReward(), which is the plain reward. The bean describes the offer as it was launched, so nothing in it says that the user has since doubled the reward.

The reward ad has the same gap. It is requested whenever isShowDouble() is true and doubleAdWorker is null, and on a new instance the worker is always null. A user who has completed the ad therefore gets a fresh request, and the doubling buttons probably come back once that ad loads. The comment in onRewardFinish says the buttons are hidden so the reward cannot be triggered again, so a second offer contradicts what the screen already intends. The server may well refuse a second doubling, but the user would have watched another ad for nothing.

Three facts need to survive: the seconds left, whether the reward ad has been completed, and whether the ticker shows the doubled amount. The instance state bundle is the natural home for them, because it belongs to this one opening and goes away with it. Writing a doubled value back into the bean would be the other way, but the bean's reward is the base that handleEvent multiplies by two, so a changed bean could be doubled again. Static fields would leak one opening's progress into the next.

I keep completion and doubling as two flags because they happen at different moments. rewardClaimed is set in onRewardFinish, next to the call that hides the buttons and before postDouble() goes out. rewardDoubled is set only where the ticker actually rolls to twice the reward. If the screen is recreated between the two, it should withhold the offer but still show the plain amount, since no answer has arrived yet. The branch of handleEvent that shows a toast and hides the three-day button leaves the ticker alone, so it does not set rewardDoubled either.

The countdown needs one correction. Its comment says the timer starts with no delay, so the first tick takes one off at once. Putting the saved number back unchanged would skip a second on every recreation. I restore the saved value plus one, so the first tick lands on the number that was saved. I also cap the result at the starting 4: if the state is saved before any tick, the stored value is 4, and without the cap the user would wait longer than on a normal opening.

Take a reward of 50 that has been doubled, with the countdown at 0. Under the present lines the recreated screen builds rewardText as "50", and the countdown starts again at 4 and drops to 3 on the first tick. Under the new lines rewardText is "100" and the countdown becomes the smaller of 4 and 1, which is 1, and reaches 0 on the immediate first tick. With an unclaimed reward and 2 seconds left, today's screen again starts from 4. The new one starts from 3, ticks to 2 straight away and still requests the reward ad.

When the reward is already claimed, leaving out the ad request may not be enough, because the doubling buttons' initial visibility depends on the layout. I call updateSignInButtons with 0 before the request is considered, so both buttons are hidden whatever the layout says. The request condition then also requires that the reward is unclaimed.

The restore sits just before rewardText is computed, since that is the first place that needs it. On a first opening savedInstanceState is null, so both flags stay false, the countdown stays at 4 and the reward text is computed as before. SupportService creates a plain Intent for this class, and that keeps working because no new extra is involved.

Two limits remain. If the activity is destroyed while the reward ad is still in front of it, the state is saved before onRewardFinish runs, so the completion is not in the bundle. An answer to postDouble() that arrives exactly while no instance is listening is probably lost as well. Closing either gap would need state held outside the activity, which goes beyond carrying one screen over. I should also check that the more button's wording after a restored countdown reads well next to a doubled amount.

Tests should recreate the activity and pin four cases: a doubled reward of 50 shows 100, a claimed but unanswered reward shows 50 with both doubling buttons hidden and no reward ad requested, a saved countdown of 2 shows 2 after the first tick, and a countdown saved at 4 does not go above 4. A first opening with no saved state should still start at 4 with the plain reward.

@@ -137,9 +137,26 @@
     Context context;
     /**
      * Seconds left before the more button works; the timer starts with no delay, so ticks take it
-     * 4 to 3, 2, 1 and 0 about three seconds after opening.
+     * 4 to 3, 2, 1 and 0 about three seconds after opening. A recreated screen goes on from the
+     * saved value instead.
      */
     int countdown = 4;
+
+    /**
+     * Instance state keys under which onSaveInstanceState keeps the progress of this opening.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_REWARD_CLAIMED = "state_reward_claimed";
+    private static final String STATE_REWARD_DOUBLED = "state_reward_doubled";
+    /**
+     * Set once the reward ad has been completed; from then on no further doubling is offered, even
+     * when the doubling request is still unanswered.
+     */
+    private boolean rewardClaimed;
+    /**
+     * Set once the ticker shows twice the reward, so a recreated screen shows that amount again.
+     */
+    private boolean rewardDoubled;
 
     /**
      * Sends one map event holding the given action plus the bean's reward, coin source and source
@@ -276,6 +293,7 @@
                     ToastUtils.makeText(context, String.format(StringDecoder.decode(""), signInBean.getReward() * 2, AdCodeUtils.getRewardUnit2()), 1).show();
                     findViewById(R.id.sceneAdSd_activity_3daySignBtn).setVisibility(View.GONE);
                 } else {
+                    rewardDoubled = true;
                     tickerView.setText(String.valueOf(signInBean.getReward() * 2));
                     moreButton.setText(StringDecoder.decode(""));
                 }
@@ -479,7 +497,18 @@
         });
 
 
-        String rewardText = String.valueOf(signInBean.getReward());
+        // A recreated screen takes up the progress that onSaveInstanceState stored; on a first
+        // opening there is no saved state and the fields keep their initial values.
+        if (savedInstanceState != null) {
+            rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+            rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false);
+            // The first tick comes at once and takes one off, so one is added here to make it land
+            // on the saved value; the wait never gets longer than on a first opening.
+            int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            countdown = Math.min(countdown, savedCountdown + 1);
+        }
+
+        String rewardText = String.valueOf(rewardDoubled ? signInBean.getReward() * 2 : signInBean.getReward());
         // A placeholder string is built around the digit count of the reward, for example 3 for
         // 250, formatted with 0 and set without animation; setting the real value next makes the
         // ticker roll from that placeholder to the reward.
@@ -576,9 +605,14 @@
         }
         for (int i = 0; i < 10; i++) {}
 
-        // The reward ad is created only when the bean allows doubling, and the null check keeps it
-        // from being built twice.
-        if (signInBean.isShowDouble() && doubleAdWorker == null) {
+        // A reward claimed before the screen was recreated must not be offered again.
+        if (rewardClaimed) {
+            updateSignInButtons(this, 0);
+        }
+
+        // The reward ad is created only when the bean allows doubling and the reward is still
+        // unclaimed, and the null check keeps it from being built twice.
+        if (signInBean.isShowDouble() && !rewardClaimed && doubleAdWorker == null) {
             SceneAdRequest adRequest = new SceneAdRequest(adSlotKeyDouble);
             applyAdPath(adRequest);
 
@@ -640,6 +674,7 @@
                     // loading dialog opens and the doubling request goes to
                     // SignInDialogController; handleEvent closes that dialog.
                     updateSignInButtons(QzxSignInDialog.this, 0);
+                    rewardClaimed = true;
                     ((BaseActivity) context).showDialog();
 
                     SignInDialogController.getIns(context).postDouble();
@@ -826,6 +861,19 @@
     }
 
     /**
+     * Stores the seconds left and the state of the reward, which onCreate reads back when the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
+    }
+
+    /**
      * Releases the three ad workers, cancels the timer so no more ticks are posted, and
      * unregisters from EventBus; the null checks cover the early-finish path in onCreate.
      */
